A rewarded viewing can end without its result reaching whoever started it. If the ad is destroyed while the video plays, neither onComplete nor onIncomplete arrives. If init runs again mid-viewing, the result goes to the newly registered listeners. A close that comes before the impression is logged can be judged by the previous viewing's reward.

Each viewing should report show, reward outcome and hide to the listeners registered when it was shown, with at most one outcome. Destroying mid-viewing should count as ending it: audio finished, onIncomplete unless already rewarded, then hide.

The reward outcome is the most important thing this class reports, because somebody grants or withholds something on the strength of it. At present that outcome is not tied to a particular viewing. It is put together at callback time from three pieces of shared state: whatever callbacks are stored, whatever ad object exists, and one rewarded flag in the listener. Each of those can change while a video is on screen.

The first gap is destroy(). It releases the ad and sets rewardedVideoAd to null, and tells nobody. If the SDK still delivers a completion afterwards, the handler starts with placementId as the literal "null", finds no ad to read from, and compares that with the stored id. For a stored id such as "reward_1" the comparison fails and onComplete is dropped. A close fails the same check, so onAudioFinished, onIncomplete and onHide are dropped too. A caller waiting for a result waits forever.

The second gap is re-initialisation. Each successful init replaces both stored callbacks, and the completion and close handlers read those fields when they fire. Suppose listener A is registered, the video is shown, and init then registers listener B with the same id. A hears onShow on the impression, while B hears onComplete and onHide for a video it never started. A is left with an open show, and B has a reward it cannot match to anything.

The third gap is the flag. It is cleared only in onLoggingImpression and set on completion, and the close handler resets it only inside the branch where it is already false. Take a first viewing that completes and closes: rewarded stays true. If a second viewing is closed before its impression is logged, the close sees true and sends no onIncomplete. The opposite order is also wrong: an impression logged after completion clears the flag, so the close sends onIncomplete after onComplete has already gone out.

All three have the same cause, which is that a viewing has no state of its own. So I want a small object that stands for one viewing, holding the event callback and completion callback registered at that moment, plus its own rewarded mark. A new object begins unrewarded, so nothing has to be cleared at the right time, and a later init can replace the fields without touching a viewing already under way.

I considered clearing the flag on close and adding an onIncomplete call to destroy(). That would cover parts of the first and third gaps, but the callbacks would still be read from fields that init overwrites. If a change of id goes through destroy(), as it probably does, that extra call would reach the new listeners instead of the old ones. Capturing the callbacks is what makes the rest correct.

The viewing has to start in show(), not in the impression callback. The impression is only a logging event and may come late, as the flag problem shows. I set the viewing just before calling the SDK's show, so that a callback raised during that call already finds it. If the SDK refuses and returns false, I put back whatever viewing was there before and return false, so a refused show leaves no phantom behind. The return value is still what the SDK gives.

Ending a viewing needs to be one operation, since both a close and destroy() do it. It takes the current viewing, clears the field, then sends onAudioFinished, onIncomplete if it was not rewarded, and onHide. That is the order the close handler uses today, and I keep it so listeners learn the result before the hide. Clearing the field first matters for re-entrancy: a listener that calls show() from inside a callback opens its own viewing, which must not be wiped when the first one finishes ending.

In destroy() I end the viewing after the ad is released and the field is null, so a listener reacting to the hide sees the destroyed state and not a half-released ad. FacebookAdsApi calls rewardedVideo.destroy(), so its teardown can now cause listener callbacks when a video is open. That is a visible change, but it is exactly what is being asked for. With no viewing open, destroy() sends nothing, as now. Whether the merge layer copes with callbacks at that point still has to be checked.

Once a viewing has ended, events that arrive late find no viewing and are not reported. After destroy() has sent onIncomplete, a straggling onRewardedVideoCompleted must not add an onComplete, or the caller would hold two contradictory results. The cost is that somebody who finishes a video after its ad was destroyed gets no reward, but the present code already drops that completion, and an explicit incomplete is better than silence. A late close still calls load(), as every close does today.

In the completion handler I mark the viewing rewarded before calling onComplete. Today the flag is set afterwards, which is harmless while destroy() is silent. Once destroy() ends a viewing, a listener that destroys the ad from inside onComplete would otherwise trigger onIncomplete in the middle of its own reward. The same mark also stops a repeated completion event from granting twice.

The placement comparison goes away in the completion and close handlers, because an open viewing now says directly what the comparison was trying to infer. The id is still read from the ad there for the log line, so only the comment about the comparison needs mending. The impression handler receives an Ad with a real id, so it keeps the check against the stored id and additionally needs an open viewing. Other reports, such as availability, keep using the stored callbacks, since they do not belong to the outcome of a viewing.

One limit remains. The class tracks a single viewing, so if the SDK accepts a second show while the first has not been closed, the newer viewing replaces the older one and the older gets no end report. Refusing the second show would avoid that, but if the SDK ever failed to deliver a close, it would block rewarded videos until something destroyed the ad. I prefer the present willingness to show.

Tests should fix the sequences with a fake ad. Show with A, init with B, complete and close: A gets onComplete once and then onHide, and B gets neither. Show, then destroy: onAudioFinished, onIncomplete, onHide, and a later completion adds nothing. Show, complete, destroy: onComplete and no onIncomplete. One completed viewing followed by one closed without an impression: the second gives onIncomplete. Finally, a show that the SDK refuses, followed by destroy, should report nothing.

@@ -2,10 +2,11 @@
  * Manages one shared Facebook rewarded video for a single placement id, with the same init, show,
  * load and destroy flow as the interstitial wrapper. An inner listener forwards availability,
  * clicks, show and hide to the merge layer's AdEventListener, and reports the reward outcome
- * through a separate CompletionListener. The impression callback starts each viewing and clears a
- * reward flag, and completion sets the flag and fires onComplete. Closing fires onIncomplete only
- * if completion never came, then triggers a reload. The stored id and both callbacks live in the
- * singleton, and each successful init replaces them.
+ * through a separate CompletionListener. A viewing starts in show() and keeps the callbacks that
+ * are registered at that moment. Completion marks it rewarded and fires onComplete. A close or
+ * destroy() ends it and fires onIncomplete only if completion never came, and a close then
+ * triggers a reload. The stored id and both callbacks live in the singleton, and each successful
+ * init replaces them for later viewings.
  */
 package com.talmeren.sdk.core.facebook.ads;
 
@@ -41,10 +42,15 @@
     private AdEventListener callback;
 
     /**
-     * Told onComplete when a viewing finishes, or onIncomplete when one is closed without the
-     * completion callback having fired.
+     * Told onComplete when a viewing finishes, or onIncomplete when one is closed or destroyed
+     * without the completion callback having fired.
      */
     private CompletionListener rewardCallback;
+
+    /**
+     * The viewing in progress, or null when no video is being shown.
+     */
+    private Viewing viewing;
 
     private FacebookRewardedVideoAd()
     {
@@ -112,7 +118,16 @@
             // Shows only a loaded ad for the stored id. Any other case falls through to start a
             // load and return false.
             if(rewardedVideoAd.isAdLoaded() && rewardedVideoAd.getPlacementId().equals(placementId))
-                return rewardedVideoAd.show();
+            {
+                // Opened before the SDK call, so that a callback raised during it finds the
+                // viewing. A refused show puts back what was there before.
+                Viewing previous = viewing;
+                viewing = new Viewing(callback, rewardCallback);
+                if(rewardedVideoAd.show())
+                    return true;
+                viewing = previous;
+                return false;
+            }
         }
         else
         {
@@ -140,13 +155,50 @@
         if(rewardedVideoAd != null)
             rewardedVideoAd.destroy();
         rewardedVideoAd = null;
+        // The SDK may send no close for a destroyed ad, so an open viewing is ended here.
+        endViewing();
+    }
+
+    /**
+     * Reports the end of the viewing in progress to the callbacks it started with. Does nothing
+     * when there is none, so events that arrive after the end are not reported twice.
+     */
+    private void endViewing()
+    {
+        Viewing ended = viewing;
+        // Cleared first, so that a show() made from one of the callbacks keeps its own viewing.
+        viewing = null;
+        if(ended == null || ended.callback == null)
+            return;
+
+        ended.callback.onAudioFinished(FacebookAdsApi.getInstance().providerName);
+        if(ended.rewardCallback != null && !ended.rewarded)
+            ended.rewardCallback.onIncomplete(FacebookAdsApi.getInstance().providerName);
+        // Hide comes after the reward outcome, so listeners learn the result before the ad is
+        // reported hidden.
+        ended.callback.onHide(FacebookAdsApi.getInstance().providerName);
+    }
+
+    /**
+     * One showing of the video, with the callbacks that were registered when it started. A later
+     * init() therefore cannot redirect its reports.
+     */
+    private static class Viewing
+    {
+        private final AdEventListener callback;
+        private final CompletionListener rewardCallback;
+        // set when the reward was granted for this viewing
+        private boolean rewarded = false;
+
+        private Viewing(AdEventListener callback, CompletionListener rewardCallback)
+        {
+            this.callback = callback;
+            this.rewardCallback = rewardCallback;
+        }
     }
 
      private class InnerRewardedVideoAdListener implements RewardedVideoAdListener
      {
-
-         // set when the reward was granted for the current impression
-         private boolean rewarded = false;
 
          @Override
          public void onAdLoaded(Ad ad)
@@ -181,15 +233,17 @@
              // Rewarded Video viewing completed
              String placementId = "null";
              // These callbacks carry no Ad, so the id comes from the current ad object. When there
-             // is none, the literal string is used for the log and the comparison instead.
+             // is none, the literal string is logged instead.
              if(rewardedVideoAd != null)
                  placementId = rewardedVideoAd.getPlacementId();
              BlackLog.showLogD(logTag, "onRewardedVideoCompleted() -> placement_id:" + placementId + " mPlaceMentId:" + FacebookRewardedVideoAd.this.placementId);
-             if (rewardCallback != null && FacebookRewardedVideoAd.this.placementId.equals(placementId))
-             {
-                 rewardCallback.onComplete(FacebookAdsApi.getInstance().providerName);
-                 // Marks this viewing as rewarded, so the close handler skips onIncomplete.
-                 rewarded = true;
+             Viewing current = viewing;
+             if (current != null && current.rewardCallback != null && !current.rewarded)
+             {
+                 // Marked before the call, so that a destroy() made from within onComplete does
+                 // not send onIncomplete as well.
+                 current.rewarded = true;
+                 current.rewardCallback.onComplete(FacebookAdsApi.getInstance().providerName);
              }
          }
 
@@ -200,25 +254,8 @@
              if(rewardedVideoAd != null)
                  placementId = rewardedVideoAd.getPlacementId();
              BlackLog.showLogD(logTag, "onRewardedVideoClosed() -> placement_id:" + placementId + " mPlaceMentId:" + FacebookRewardedVideoAd.this.placementId);
-             if (callback != null && FacebookRewardedVideoAd.this.placementId.equals(placementId))
-             {
-                 callback.onAudioFinished(FacebookAdsApi.getInstance().providerName);
-                 if (rewardCallback != null)
-                 {
-                     // Example: the impression clears the flag and the user closes before
-                     // completion, so the flag is still false and onIncomplete fires. Had
-                     // completion run first, only onComplete would have been sent.
-                     if (!rewarded)
-                     {
-                         rewardCallback.onIncomplete(FacebookAdsApi.getInstance().providerName);
-                         rewarded = false;
-                     }
-                 }
-                 // Hide comes after the reward outcome, so listeners learn the result before the
-                 // ad is reported hidden.
-                 callback.onHide(FacebookAdsApi.getInstance().providerName);
-             }
-             // Reloads after every close, whether or not the id matched, so the next show can find
+             endViewing();
+             // Reloads after every close, whether or not a viewing was open, so the next show finds
              // a loaded ad.
              load();
          }
@@ -239,15 +276,13 @@
              // Rewarded Video impression logged
              String placementId = ad.getPlacementId();
              BlackLog.showLogD(logTag, "onLoggingImpression() -> placement_id:" + placementId + " mPlaceMentId:" + FacebookRewardedVideoAd.this.placementId);
-             if (callback != null && FacebookRewardedVideoAd.this.placementId.equals(placementId))
+             Viewing current = viewing;
+             if (current != null && current.callback != null && FacebookRewardedVideoAd.this.placementId.equals(placementId))
              {
                  // The impression doubles as the show event, preceded by audio started.
-                 callback.onAudioStarted(FacebookAdsApi.getInstance().providerName);
-                 callback.onShow(FacebookAdsApi.getInstance().providerName);
-             }
-             // The flag is cleared on every impression whatever its id, so each new viewing starts
-             // unrewarded.
-             rewarded = false;
+                 current.callback.onAudioStarted(FacebookAdsApi.getInstance().providerName);
+                 current.callback.onShow(FacebookAdsApi.getInstance().providerName);
+             }
          }
      }
 }
